When the app starts with a remembered session and the initial data cannot be fetched, the user only gets an error message with an OK button. There is no way to try again from that screen, and the remembered session stays in place, so a session that no longer works fails again on every start. The user should be able to try again on the spot, or choose to use another account, which forgets the remembered session. Answering no to the question about remembering a new login should also forget any session remembered earlier. Successful logins otherwise behave as before.

The screen can start from a remembered session: if autoLogin is true and a usuario string is stored, checkAutoLogin restores the service URL and the user and asks for the initial data. The outcome arrives in datosInicialesObserver. On ERROR it hides the loader and calls showOKAlert with "Error" and the error_login text, and that is all it does. The message suits a mistyped password but not this path, because here the user typed nothing and has nothing to correct.

Two situations end in that dialog. One is temporary, such as a dropped connection, where asking again is the right answer. The other is lasting, such as a stored token the server no longer accepts, where asking again never helps and the stored session itself is the problem. The code probably cannot tell them apart from the resource status alone, so I let the user decide between retrying and moving on with another account.

The file already has the right tool: the remember prompt uses showTwoButtonsAlert with a title, a text, an icon and two labelled actions. I use the same call with the same argument shapes, and keep "Error" and error_login as title and text, so the user still reads the familiar message. For the labels I need two short texts. The title is already a literal in this code, so I write "Reintentar" and "Usar otra cuenta" as literals too; moving them into string resources is a sensible follow-up if the app is translated.

Retrying can simply call checkAutoLogin again. It reads the stored user afresh, shows the loader and issues the request, which is exactly what a restart achieves. Keeping the token in a field and calling the view model directly would work too, but it would make a second route into the same request that has to be kept in step with the first.

Using another account has to remove what the remember prompt wrote, and that is two keys: autoLogin and usuario. Setting only autoLogin to false would be enough to stop the automatic start, but it would leave the user JSON, token included, lying in the preferences for no purpose. Removing both returns them to the state before anything was remembered, which getBoolean with its false default and getString with its null default already handle. I leave urlServicio and uniqueID alone, since neither belongs to the remembered session.

The same cleanup belongs in the remember prompt. Today the no action only calls goToMain, so a session stored earlier survives. That matters when a restore fails, the user dismisses the dialog with the back button if it permits that, and then signs in by hand. Saying no to remembering and then being signed in as the earlier user on the next start contradicts the answer, so no now forgets first and then opens MainActivity.

Take a store with autoLogin true and a usuario whose token is rejected. Under the present lines the user sees "Error" with one button, both keys stay, and the next start repeats the failure. Under the new lines the same failure offers the two choices. "Reintentar" leaves the keys as they are and sends the request again, while "Usar otra cuenta" removes them, so the next start finds no saved session and shows the form.

For the second case, take a stored user A and a manual login as B answered with no. At present the store still holds autoLogin true and A's JSON, so A is restored next time. With the new behaviour both keys are gone before MainActivity opens. Answering yes still overwrites usuario with B's JSON, so that branch needs nothing.

One edge needs care. LiveData hands its latest value to a new observer, so if the activity is recreated after the user has dropped the session, the old ERROR probably arrives again. Offering a retry then would be a button that silently does nothing. I therefore ask whether a saved session exists before choosing the dialog, and fall back to the existing OK alert when there is none. That is the same test checkAutoLogin makes at its top, so I give it one home and use it in both places, which keeps the offer and the action from drifting apart.

A test should pin down that a failed restore with both keys stored offers the choice, that retrying issues another request and leaves the keys untouched, and that choosing another account removes autoLogin and usuario while uniqueID and urlServicio survive. It should also check that an ERROR with no saved session still shows the plain alert, and that answering no after a manual login leaves nothing to restore. SplashActivity and MainActivity both open this screen with a plain intent, so neither has to change.

@@ -3,8 +3,9 @@
  * through LoginViewModel, and its LiveData results come back to the two observers, which toggle
  * the shared loading dialog and open MainActivity. Auto-login needs the autoLogin flag and a
  * stored usuario JSON. It restores the service URL and the user into RestConstants, then asks only
- * for the initial data. A manual login that succeeds asks whether to remember the session;
- * answering yes saves autoLogin and the user as JSON for the next start.
+ * for the initial data; if that fails, the user can retry or drop the saved session. A manual
+ * login that succeeds asks whether to remember the session; answering yes saves autoLogin and the
+ * user as JSON for the next start, and answering no drops any session saved earlier.
  */
 package com.velvenex.isquadacceso.module.login
 
@@ -59,7 +60,7 @@
 
     private fun checkAutoLogin() {
         getPrefs(this).let { sharedPref ->
-            if (sharedPref.getBoolean("autoLogin", false) && sharedPref.getString("usuario",null) != null) {
+            if (hasSavedSession()) {
                 // Falls back to the current base URL when no service URL was saved.
                 RestConstants.miSquadBaseUrl = sharedPref.getString("urlServicio",RestConstants.miSquadBaseUrl)!!
                 // If the JSON fails to parse or holds no token, nothing happens and the form stays
@@ -110,8 +111,8 @@
     /**
      * ERROR hides the loader and shows error_login. SUCCESS stores the user and offers to remember
      * the session. Choosing yes writes autoLogin=true and the user JSON, then hides the loader
-     * before opening MainActivity. Choosing no goes straight to MainActivity. LOADING shows the
-     * loader.
+     * before opening MainActivity. Choosing no drops any session saved earlier and opens
+     * MainActivity. LOADING shows the loader.
      */
     private val loginObserver = Observer<Resource<LoginResponse>> { resource ->
         when (resource.status) {
@@ -132,6 +133,7 @@
                         goToMain()
                     },
                     resources.getString(R.string.no),{
+                        forgetSession()
                         goToMain()
                     })
             }
@@ -143,13 +145,18 @@
     }
     /**
      * On the auto-login path, success only hides the loader and opens MainActivity, because the
-     * user was already restored. Errors show the same error_login message as a manual login.
+     * user was already restored. Errors show the same error_login message as a manual login, and
+     * while a saved session exists they also offer to retry it or to drop it.
      */
     private val datosInicialesObserver = Observer<Resource<DatosInicialesResponse>> {
         when(it.status){
             Resource.Status.ERROR -> {
                 DialogHelper.getInstance().showLoadingAlert(this,null,false)
-                DialogHelper.getInstance().showOKAlert(this,"Error",resources.getString(R.string.error_login))
+                if (hasSavedSession()) {
+                    showRestoreFailedAlert()
+                } else {
+                    DialogHelper.getInstance().showOKAlert(this,"Error",resources.getString(R.string.error_login))
+                }
             }
             Resource.Status.SUCCESS -> {
                 DialogHelper.getInstance().showLoadingAlert(this,null,false)
@@ -169,4 +176,37 @@
         startActivity(intent)
     }
 
+    /**
+     * Auto-login needs both the flag and the stored user.
+     */
+    private fun hasSavedSession() : Boolean{
+        val sharedPref = getPrefs(this)
+        return sharedPref.getBoolean("autoLogin", false) && sharedPref.getString("usuario",null) != null
+    }
+
+    /**
+     * Lets the user choose what to do with a saved session that could not be restored. Retrying
+     * runs the auto-login again. Using another account drops the session and leaves the form ready.
+     */
+    private fun showRestoreFailedAlert() {
+        DialogHelper.getInstance().showTwoButtonsAlert(this,"Error",resources.getString(R.string.error_login),
+            android.R.drawable.ic_dialog_alert,
+            "Reintentar",{
+                checkAutoLogin()
+            },
+            "Usar otra cuenta",{
+                forgetSession()
+            })
+    }
+
+    /**
+     * Removes what the remember prompt saved. The service URL and the install id are kept.
+     */
+    private fun forgetSession() {
+        val editor = getPrefs(this).edit()
+        editor.remove("autoLogin")
+        editor.remove("usuario")
+        editor.apply()
+    }
+
 }
